When nobody has set a back click listener and the action bar's context is not an Activity instance, tapping the back button does nothing and says nothing. This happens, for example, when the bar is built with a wrapped or application context. Back clicks that are dropped should leave a clear warning in logcat that names the context type and the way to fix it. The built-in fallback to the Activity's onBackPressed should also be traceable.

Every back tap goes through onClick, because the constructor path registers the bar itself as the listener on flytBack. There are three outcomes. If backClickListener is set, it is called. If not, and getContext() is an Activity, onBackPressed is called on it. Otherwise the method simply ends. The doc comment above onClick already says that for any other context type a back click with no listener does nothing. That silence is the weakness. A bar inflated through a context wrapper, for instance a themed wrapper around an Activity, fails the instanceof check. The user taps back, nothing happens, and nothing in the log explains why.

The fix I want is purely diagnostic. I will add an else branch that warns when the click is dropped. The warning names getContext().getClass().getName() so the wrapper type is obvious, and it points at setBackClickListener as the remedy. I will also add a debug line when the built-in fallback calls onBackPressed, so an unexpected screen close can be traced to the bar and not to caller code. I considered unwrapping ContextWrapper chains to find the Activity. That would change behaviour: clicks that are ignored today would start closing screens. That is not what this task asks for. The logging makes the gap visible without deciding that question.

The class has no logger today, so it needs an import of android.util.Log and a private TAG constant. I will place the constant next to the public fields and keep it private, so no caller-facing names change. The path through backClickListener stays silent, since that is the normal, caller-handled case and logging every tap there would only add noise. The doc comment on onClick has to be corrected. A dropped click now logs a warning rather than doing nothing at all. The comment on backClickListener remains accurate as written.

Take two examples. A bar built with an Activity and no listener set: today a back tap calls onBackPressed silently. Afterwards the same call happens, preceded by a debug line naming that Activity's class. A bar built with a wrapper context and no listener: today the tap vanishes. Afterwards the same tap still changes nothing on screen, but it logs a warning that says the click was ignored because the context, named by class, is not an Activity, and that setBackClickListener should be called.

The existing widget test builds the bar from an activity, clicks back before setting a listener, and then sets one. Both paths behave as before, and Log calls are harmless under the test runner. A useful new case would build the bar with a non-Activity context, such as the application context. It would click back with no listener and assert that nothing throws and a warning is logged. Then it would set a listener and confirm the listener receives the click.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * hosting Activity.
      */
     public OnClickListener backClickListener;
+
+    /**
+     * Log tag for diagnostics about how back clicks are handled.
+     */
+    private static final String TAG = "CommonActionBar";
 
     public CommonActionBar(Context context) {
         this(context,null);
@@ -422,7 +428,8 @@
     /**
      * Only back-frame clicks arrive here, because the settings and title views get their own
      * listeners. The fallback runs only when the context is an Activity instance; for any other
-     * context type a back click with no listener does nothing.
+     * context type a back click with no listener is dropped and a warning naming the context
+     * class is logged.
      */
     @Override
     public void onClick(View v) {
@@ -430,7 +437,14 @@
             if (backClickListener != null) {
                 backClickListener.onClick(v);
             } else if (getContext() instanceof Activity) {
+                Log.d(TAG, "Back click with no listener, calling onBackPressed on "
+                        + getContext().getClass().getName());
                 ((Activity) getContext()).onBackPressed();
+            } else {
+                // Nothing can handle the click, so report it instead of dropping it silently.
+                Log.w(TAG, "Back click ignored: no back click listener is set and the context "
+                        + getContext().getClass().getName() + " is not an Activity;"
+                        + " call setBackClickListener to handle back clicks");
             }
         }
     }
